The wrapper pushes a debug level down to the native BLE layer but forgets it immediately. Code that wants to know the current verbosity has to track it separately. Examples are a settings screen, or a diagnostic that raises logging and restores it afterwards. The wrapper should be able to report the level it last applied, and make clear when no level has been set yet.

Today `setDebugLevel` maps each `DebugLevel` to a native value from 0 to 4 and calls `setDebugLevelImpl`, and nothing else happens. The chosen level is not kept anywhere on the Java side, and there is no native getter to ask. Once a level is set, the only record of it is inside the native layer. Any caller that wants to show it or restore it must keep its own copy. That copy can drift if more than one place changes the level.

The natural fix is for the wrapper to remember the last level it forwarded and expose it through a plain getter. I considered adding a native query for the level instead. That would mean a new JNI entry point and native work for something the Java side already knows when it makes the call. Storing the enum value also avoids turning the 0 to 4 integers back into enum values. There is no defined level before the first call, because the native layer's own default applies then. The getter therefore returns null in that state rather than guessing a value such as `LOG_LEVEL_ERROR`.

The write happens after the switch, which matters for ordering and failure. Calling `setDebugLevel(null)` already fails with a NullPointerException when the switch runs. Because the assignment comes later, that failure also leaves the remembered level unchanged, so the field never holds a level that was not applied. The `default` branch that shares `LOG_LEVEL_ERROR` stays as it is. It cannot be reached by any current enum constant, so storing `level` as passed always matches what went to native code. The field is volatile. The wrapper is probably driven both by its owner and by BLE callbacks on other threads, and a reader should see the latest write without extra locking. `close()` does not reset the level, because it only clears `mNGBLE` and does not touch the native logging setting.

Examples. Before any call, `getDebugLevel()` returns null, where today there is no way to ask. After `setDebugLevel(LOG_LEVEL_INFO)`, the native side still receives 2 as it does today, and `getDebugLevel()` now returns `LOG_LEVEL_INFO`. If a call with `LOG_LEVEL_TRACE` (native 0) is followed by `setDebugLevel(null)`, the second call throws as before and the getter still reports `LOG_LEVEL_TRACE`.

Existing callers only construct the wrapper, set the delegate, call `startService` and forward BLE events, so nothing they use changes. A host-side shadow of the class exists. It probably intercepts only the native methods, but that still has to be checked in case it replaces `setDebugLevel` wholesale. Tests should cover four cases. The getter is null on a fresh instance. It returns each of the five levels after the matching call. It follows the most recent call when the level is changed twice. A null argument leaves the previous value in place.

@@ -19,6 +19,13 @@
 
     private NGBLEDelegate delegate;
     private Long mNGBLE;
+
+    /**
+     * The level most recently passed to setDebugLevel, or null if it has never been called, in
+     * which case the native layer's own default applies. Volatile because the owner and BLE
+     * callbacks may use the wrapper from different threads.
+     */
+    private volatile DebugLevel debugLevel;
 
 
     public NGBLEWrapper() {
@@ -72,6 +79,19 @@
                 setDebugLevelImpl(4);
                 break;
         }
+        // Remembered only after the native call, so a null level still fails in the switch as
+        // before and leaves the stored value untouched.
+        this.debugLevel = level;
+    }
+
+    /**
+     * Returns the debug level most recently applied through setDebugLevel, so callers can show
+     * or restore the current verbosity without tracking it themselves.
+     *
+     * @return the last level set, or null if setDebugLevel has not been called yet
+     */
+    public DebugLevel getDebugLevel() {
+        return debugLevel;
     }
 
 
